A single download timeout currently ruins an entire update. The download code already distinguishes a timeout (no connection within 10 seconds, or a stalled read for 20 seconds) from a hash mismatch or an HTTP error. The update loop ignores that difference: it stops at the first file that does not download cleanly and deletes everything staged so far. On a slow or flaky connection this makes updating needlessly fragile.

A download that times out should be tried again a few times, with a short pause between attempts, before the update gives up. The number of extra attempts should be adjustable by the caller and default to two. Corrupt files and server errors must still fail at once.

Right now `update` walks the files returned by `getUpdateFiles` and, for each one, calls `download` once. It compares the result against `DOWNLOAD_OK`. Any other code leads straight to `break`, which leaves `count` below `total * 2`, so the staging directory is deleted and `update` returns false.

`download` returns four codes. `DOWNLOAD_TIMEOUT` comes only from the `SocketTimeoutException` catch, that is, from the 10-second connect timeout or the 20-second read timeout. The other failures are `DOWNLOAD_INVALID` for a hash mismatch and `DOWNLOAD_ERROR` for a non-200 response, a path outside the staging directory or any other exception. Its own javadoc states that `update` treats every code except `DOWNLOAD_OK` as failure. So the separate timeout code exists, but nothing acts on it. A transient network hiccup costs exactly as much as a tampered file.

A timeout is the one failure where trying again is likely to help. A hash mismatch means the bytes are wrong, and fetching the same URL again would most likely give the same wrong bytes; quietly retrying there also blurs a signal worth surfacing. HTTP errors and path refusals are deterministic. So I retry only on `DOWNLOAD_TIMEOUT` and pass every other code through unchanged.

I put the retry loop in a small private wrapper that has the same signature as `download`, and both call sites in `update` switch to it. I considered looping inside `download` itself, but that method already nests three try/finally blocks around its streams and has several return points. Wrapping it keeps each attempt self-contained. `download` opens a fresh `FileOutputStream` on every call, which truncates the file, so a half-written file from a timed-out attempt is overwritten rather than appended to. Its `finally` also resets `downloaded` to 0 on every exit, so the progress fraction restarts cleanly for the next attempt.

For the zipped branch, the `ZipExtractor` is created before the download call, and the wrapper leaves it in place across attempts. That is right: `getUpdatedState` keeps using the zipped weighting throughout, and the extractor only reads the file once the download is `DOWNLOAD_OK`.

The retry count lives in a volatile field with a public setter and getter. The setter clamps negative values to 0, so nobody can produce an odd loop bound. The wrapper reads the field once per file into a local, so a setter call from another thread during an update affects the next file, not the loop in progress. The default is two extra attempts, so the caller that builds an `AutoUpdate` from the fetched manifest and calls `update` gets the more tolerant behaviour without any code change. The existing test's successful update does not time out, so it is unaffected.

Between attempts I sleep for a fixed second. That gives a briefly congested link a moment to recover, and it is short compared with the 10- and 20-second timeouts. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying, returning the timeout code. That way a cancelled update does not keep hammering the server. The worst case added per file is two more full timeouts plus two seconds of pauses, which seems acceptable for a background update.

Two examples. Take two plain files where the first read stalls once and then succeeds. Today `count` is 0 at the `break`, 0 is less than 4, the directory is deleted, and the result is false. With two retries the second attempt returns `DOWNLOAD_OK`, `count` reaches 4, and the `.updated` list is written. Now take a file whose hash does not match. The first call returns `DOWNLOAD_INVALID`, the wrapper returns it immediately without sleeping, and `update` fails exactly as it does today.

Two comments become inaccurate and need mending. The javadoc of `download` says `update` treats every non-OK code as a failure, which is no longer true of a timeout within the retry budget. The comment on the `SocketTimeoutException` catch should mention that the same file may be fetched again. The comments in `update` about `count` and the `break` still hold, because the loop sees at most one final code per file.

A test should pin down several things. A server that times out once and then serves the file must produce a successful update under the default setting. With retries set to 0, the same server must fail. A server that always stalls must fail after exactly one initial attempt plus the configured retries. A hash mismatch must be requested only once. Probably the existing test fixture's local site can be extended with a handler that delays its first response beyond the read timeout, although the 20-second read timeout would make such a test slow, so that part still has to be checked.

@@ -215,6 +215,24 @@
 
     private volatile ZipExtractor extractor = null;
 
+    // Pause between two attempts at a download that timed out, in milliseconds.
+    private static final long RETRY_DELAY = 1000;
+
+    // How many extra attempts a download gets after a timeout before update gives up.
+    private volatile int timeoutRetries = 2;
+
+    /**
+     * Sets how many extra attempts a download gets after it times out. Negative values count as 0.
+     * Hash mismatches and other errors are never retried.
+     */
+    public void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
     /**
      * Returns true only when every file is downloaded, verified and, if zipped, extracted, and the
      * ".updated" list is written. On any failure the staging directory is removed.
@@ -260,7 +278,7 @@
                 // The extractor is created before the download so that getUpdatedState already
                 // uses the zipped weighting during it.
                 extractor = new ZipExtractor(new File(updatedir, file.getAttribute("name")));
-                if (download(updatedir,
+                if (downloadWithRetry(updatedir,
                              file.getAttribute("url"),
                              file.getAttribute("name"),
                              file.getAttribute("hash"))
@@ -300,7 +318,7 @@
                     break;
                 }
             } else {
-                if (download(updatedir,
+                if (downloadWithRetry(updatedir,
                              file.getAttribute("url"),
                              file.getAttribute("name"),
                              file.getAttribute("hash"))
@@ -377,7 +395,29 @@
     public final int DOWNLOAD_INVALID = 2;
     public final int DOWNLOAD_OK = 3;
     /**
-     * Returns one of the four codes. update treats every code except DOWNLOAD_OK as a failure.
+     * Calls download again while it reports DOWNLOAD_TIMEOUT, up to timeoutRetries extra attempts
+     * with a short pause before each. Every attempt rewrites the file from the start. Any other
+     * code is returned at once, and an interrupted pause ends the retries.
+     */
+    private int downloadWithRetry(File dir, String path, String name, String hashcode) {
+        int retries = timeoutRetries;
+        int result = download(dir, path, name, hashcode);
+        while (result == DOWNLOAD_TIMEOUT && retries-- > 0) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = download(dir, path, name, hashcode);
+        }
+        return result;
+    }
+
+    /**
+     * Returns one of the four codes. update retries DOWNLOAD_TIMEOUT through downloadWithRetry and
+     * treats every other code except DOWNLOAD_OK, or a timeout that outlasts the retries, as a
+     * failure.
      */
     private int download(File dir, String path, String name, String hashcode) {
         try {
@@ -435,6 +475,7 @@
             }
         } catch (SocketTimeoutException e) {
             // Raised when the 10-second connect timeout or the 20-second read timeout passes.
+            // downloadWithRetry may then fetch the same file again.
             return DOWNLOAD_TIMEOUT;
         } catch (Exception e) {
             return DOWNLOAD_ERROR;
